The shared network client always uses 15-second connect, read and write timeouts and a 100 MB on-disk cache. An app start-up that runs on slow mobile links, or on devices short of storage, has no way to pick other values. It would have to change this class for every build. There should be a supported way to set the timeout and the cache size limit once, during start-up, before the client is first used. The current values stay the defaults. A call that comes too late should fail loudly rather than being silently ignored.

The constructor builds everything in one pass. It creates an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout each set to 15 seconds. It creates a DataCache.Builder whose maxSize is the product 1024L * 1024L * 100, which is 104,857,600 bytes. All of these are literals in the constructor. The constructor is private and runs only from getInstance(), so nothing outside the class can influence them. The header comment already tells callers that AppContext.init must run before the first getInstance(). So there is an established start-up ordering, and a configuration step fits naturally into that same window.

The fix I want is a public static configure(long timeoutSeconds, long cacheMaxSizeBytes). It stores the two values in static fields. The constructor then reads those fields instead of the literals. The fields start from named defaults, DEFAULT_TIMEOUT_SECONDS at 15 and DEFAULT_CACHE_MAX_SIZE at 1024L * 1024L * 100. Anyone who never calls configure gets exactly what they get today. The usages I know of in the repository, the loaders, the news page, the chart view and the auth interceptor, only call getInstance() and its getters. None of them has to change.

I considered passing the values into getInstance() as parameters. That is awkward because every existing call site would either need the values or need a parameterless overload, and the values would be ignored on every call after the first. I also considered reading them from AppContext resources the way the base URL is read through ResourceIds. That would need new resource ids defined elsewhere, and I would rather not depend on them from this file alone. A static setter that runs before construction keeps the change inside this class and matches the existing rule about calling AppContext.init first.

Timing is the main edge case. Once the instance exists, the OkHttpClient and the DataCache are already built, and changing the static fields would have no effect. A silent no-op there would be misleading. So configure throws IllegalStateException if instance is not null.

configure is declared synchronized static, like getInstance. Both therefore lock the class monitor. A configure call cannot interleave with the construction in getInstance, and the values written in configure are visible to the constructor that runs later under the same lock.

The AuthInterceptor calls back into getInstance() while requests run. That happens only after construction, so it is unaffected. It would correctly make any later configure attempt throw.

Arguments get a plain check. A timeout of zero would mean no timeout in OkHttp, and a negative one is rejected by the builder anyway. A zero or negative cache limit makes no sense. So both must be strictly positive, and configure throws IllegalArgumentException otherwise, with the offending value in the message. I keep a single timeout for connect, read and write, because the constructor treats all three the same today. Splitting them would be a separate decision.

Here are two examples. With no configure call, the constructor gets timeoutSeconds equal to 15. All three timeouts are 15 seconds and the cache maxSize is 104,857,600 bytes, the same as now. After configure(30, 50L * 1024L * 1024L) at start-up, the three timeouts become 30 seconds and maxSize becomes 52,428,800 bytes. If configure(30, ...) is called after any getInstance(), it throws IllegalStateException and the running client keeps its original settings. configure(0, 1024) throws IllegalArgumentException before touching either field.

Other things that have to change with the code: the comment explaining the long literals moves to the DEFAULT_CACHE_MAX_SIZE constant, because the multiplication now lives there. The header comment gains a sentence stating the defaults and that configure must come before the first getInstance(). Without that sentence it would describe the constructor as the only source of settings. The TimeUnit import is already present, so no new import is needed.

A test should pin down three things. First, configure after getInstance() throws IllegalStateException. Second, non-positive arguments throw IllegalArgumentException and leave the defaults in place. Third, the defaults still equal 15 seconds and 104,857,600 bytes. Because the state is static and the instance is never reset, such tests probably need a fresh class loader or a test-only ordering. Checking the built OkHttpClient's timeouts would also need AppContext to be initialised, so that part is best covered where AppContext can be set up.

@@ -3,6 +3,8 @@
  * StockRepository that the rest of the network code reaches through getInstance(). The constructor
  * reads the base URL and the cache directory from AppContext, so AppContext.init must run before
  * the first getInstance() call; otherwise getAppContext() returns null and construction throws.
+ * The network timeouts and the cache size limit default to 15 seconds and 100 MB; start-up code
+ * may change them with configure(...), which likewise has to run before the first getInstance().
  */
 package app.cache;
 
@@ -29,6 +31,14 @@
 
     private static ApiClient instance;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    // 1024L * 1024L * 100 = 104,857,600; the long literals keep the product out of int
+    // arithmetic.
+    private static final long DEFAULT_CACHE_MAX_SIZE = 1024L * 1024L * 100;
+
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+
     private ApiClient() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -38,9 +48,9 @@
         // Every call made through stockService passes through AuthInterceptor, which calls back
         // into getInstance() only while a request is running, after this constructor has finished.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor());
 
         retrofit = retrofitBuilder
@@ -52,9 +62,7 @@
         cacheBuilder.version(1);
         cacheBuilder.directory( new File(AppContext.getAppContext().getCacheDir() + "/owlCache") );
         cacheBuilder.keyFactory( new CacheKeyFactory());
-        // 1024L * 1024L * 100 = 104,857,600; the long literals keep the product out of int
-        // arithmetic.
-        cacheBuilder.maxSize(1024L * 1024L * 100);
+        cacheBuilder.maxSize(cacheMaxSize);
 
         cache = cacheBuilder.build();
 
@@ -74,6 +82,26 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, read and write timeout (in seconds) and the on-disk cache size limit (in
+     * bytes) used when the shared client is built. Must be called before the first getInstance();
+     * once the client exists its OkHttp client and DataCache are fixed, so a later call throws.
+     */
+    public static synchronized void configure(long timeoutSeconds, long cacheMaxSizeBytes) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "ApiClient is already built; call configure before the first getInstance()");
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (cacheMaxSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheMaxSizeBytes must be positive: " + cacheMaxSizeBytes);
+        }
+        ApiClient.timeoutSeconds = timeoutSeconds;
+        ApiClient.cacheMaxSize = cacheMaxSizeBytes;
+    }
+
     public StockService getStockService() {
         return stockService;
     }
